The failure reports in StubActivity cannot be told apart. All nine throwing helpers wrap a checked exception whose message is just "Failed", so the unchecked exception a caller sees reads the same whichever helper threw. The five clock checks report a backwards wall-clock jump with one fixed cheerful line on standard output, which gives no readings and no size. Each thrown failure should name the helper it came from and keep "Failed" as its cause. A backwards clock jump should go to standard error and say which check saw it, the readings involved and the size of the jump.

The class holds two families of members whose job is to report something going wrong. Nine methods, from throwWrappedError through throwWrappedCrash, each throw a checked Exception with the message "Failed". Each catches it at once and rethrows it as new RuntimeException(e). Five methods, checkClockJump, checkClockDrift, checkClockStall, checkClockSkew and checkClockTick, take a baseline from System.currentTimeMillis() and compare it against fresh readings. When the second reading is below the baseline they print "Time travelling, woo hoo!" to standard output.

Both reports carry almost no information. With the one-argument RuntimeException constructor the unchecked exception's message is the cause's toString, so every one of the nine helpers produces "java.lang.Exception: Failed". Anything that keeps only getMessage(), such as a crash summary, a caught-and-logged line or an assertion, cannot tell throwWrappedNotice from throwWrappedBreak. The clock report has a different weakness. A wall clock running backwards is the anomaly these methods exist to detect, yet it arrives on the same stream as the two normal outcomes, worded as a joke, with none of the readings that triggered it. The condition compares a fresh System.currentTimeMillis() call against originalTime and throws that value away, so nothing is left to report even if the message wanted to.

For the throwing helpers I want the unchecked exception's own message to name the helper, while the cause stays exactly what it is. The inner throw new Exception("Failed") stays in all nine, so getCause().getMessage() is still "Failed" and the exception type a caller has to catch is still RuntimeException. Only the outer message changes. I build it in one private static helper, wrapFailure, that takes the operation name and the caught exception and returns a RuntimeException with the text "StubActivity." + operation + " failed: " + cause.getMessage() and the original cause attached. Each catch block becomes throw wrapFailure("<its own name>", e). Returning the exception rather than throwing it inside the helper keeps the throw statement in each method, so the compiler still sees that every catch block ends abruptly, though the top stack frame is now the wrapper, where the exception is constructed, rather than the helper that failed.

I also considered changing the inner message itself to name the method, for example new Exception("throwWrappedCrash failed"). That would alter the cause, and the comment in throwWrappedCrash promises callers that the wrapped cause's message is "Failed". Keeping the cause intact and enriching only the outer message gives the extra context without breaking that promise. I also passed over simply repeating the string concatenation in all nine catch blocks. Nine copies of the same format invite drift, and a single builder makes the format one decision.

As an example, a call to throwWrappedCrash today produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause message is "Failed". Afterwards getMessage() is "StubActivity.throwWrappedCrash failed: Failed" and the cause message is still "Failed". The same call on throwWrappedError now gives "StubActivity.throwWrappedError failed: Failed", which differs from the first. Before, the two could not be told apart.

For the clock checks I add a second private static helper, reportClockJump. It takes the name of the check, the baseline and the reading that came in lower, and prints one line to System.err. The line gives the check name, the size of the backwards jump as originalTime minus reading in milliseconds, and both raw values. To have the reading available, each check stores its second System.currentTimeMillis() call in a local, secondReading, and compares that in the if condition instead of calling the clock inline. This does not change what the condition tests. It was already one call evaluated once, now named.

The else-if branch keeps its own inline System.currentTimeMillis() call. The existing comment in checkClockJump says the baseline is checked against two different later samples, and the worked example in checkClockTick (100, then 100, then 101 printing the forward line) depends on the third reading being separate. If I reused secondReading in the equality test, that example would print the standstill line instead, which is a behaviour change nobody asked for. So the third reading stays exactly as it is. So do the "Time stood still!" and "Ok, time still moving forward" lines and their stream.

As a worked case, say the baseline reads 5000 and the next reading 4000, the example the comment in checkClockJump already uses. Today standard output gets "Time travelling, woo hoo!". With the new lines standard error gets "StubActivity.checkClockJump: wall clock went backwards by 1000 ms (baseline 5000, reading 4000)", and nothing is printed to standard output. For the sequence 100, 100, 100, or 100, 100, 101, the first test is false in both cases. The output is the standstill or forward line on standard output, the same as now.

Some comments need mending. The class header says there are no calls between members, which stops being true once the throwing methods call wrapFailure and the clock checks call reportClockJump. I rewrite that sentence to say the only calls between members go to two private reporting helpers. The same sentence counts "eight methods that always throw", but nine such methods stand in the class, and since I am rewriting the sentence I make the count right. The comment above the backwards branch in checkClockJump says the line is "printed" there. I reword it to say the jump is reported on standard error, and to finish the 5000-then-4000 example with the 1000 ms it now reports. The comment in throwWrappedCrash keeps its statement about the cause and adds that the RuntimeException's own message names the method.

A few edge cases. The jump size is originalTime minus secondReading, computed only inside the branch where secondReading is strictly less. It is therefore always a positive long and cannot overflow for real clock values. cause.getMessage() could in principle be null for an exception built without a message. Every call site here passes an Exception built with "Failed", so that cannot happen through these methods, and string concatenation would render a null as the text "null" rather than fail anyway. Both helpers are private and static. They add nothing to the public surface, touch no state and need no imports. System.err and RuntimeException come from java.lang.

Nothing elsewhere in the program appears to use these members, so the only observable differences are the ones intended. Those are the outer exception messages from the nine throwing methods, and the backwards-jump report moving from standard output to standard error with new wording. Public method names, signatures, return types and the exception type all stay. onCreate, the printers, the empty loops and stampDate are untouched.

A test should pin down several things. For every throwing method, the thrown exception is a RuntimeException whose cause is a java.lang.Exception with message "Failed", and whose own message starts with "StubActivity." followed by that method's name. The clock side is harder to drive because it reads the real wall clock. A test can at least check that with a normally advancing clock nothing reaches standard error and one of the two normal lines reaches standard output. If the clock source is ever made injectable, the 5000-then-4000 case should assert the exact standard-error line above.

@@ -1,8 +1,8 @@
 /*
  * Implements an Android Activity that only displays one layout. It also holds static printers,
- * three empty loops, eight methods that always throw, five clock comparisons and one Date factory.
- * There are no fields and no calls between members, so none of the helpers affects the screen
- * unless called from elsewhere.
+ * three empty loops, nine methods that always throw, five clock comparisons and one Date factory.
+ * There are no fields; the only calls between members go to two private reporting helpers, so
+ * none of the helpers affects the screen unless called from elsewhere.
  */
 package cn.callerio.news.probes;
 
@@ -46,13 +46,32 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Wraps a checked failure from one of the throwing helpers so the unchecked exception's own
+     * message names the helper and repeats the cause's message, instead of the bare cause text.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException("StubActivity." + operation + " failed: " + cause.getMessage(),
+                cause);
+    }
+
+    /**
+     * Reports a backwards wall-clock jump on standard error with both readings and the size of
+     * the jump, so it can be told apart from normal output and from the other clock checks.
+     */
+    private static void reportClockJump(String check, long originalTime, long reading) {
+        System.err.println("StubActivity." + check + ": wall clock went backwards by "
+                + (originalTime - reading) + " ms (baseline " + originalTime + ", reading "
+                + reading + ")");
+    }
+
     public void throwWrappedError() {
         try {
             // Every method of this shape throws on each call: the checked Exception is caught and
             // rethrown as a RuntimeException with it as the cause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedError", e);
         }
     }
 
@@ -60,7 +79,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedIssue", e);
         }
     }
 
@@ -68,7 +87,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedProblem", e);
         }
     }
 
@@ -76,7 +95,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedTrouble", e);
         }
     }
 
@@ -84,7 +103,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFault", e);
         }
     }
 
@@ -92,7 +111,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedNotice", e);
         }
     }
 
@@ -100,7 +119,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedBreak", e);
         }
     }
 
@@ -108,17 +127,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure", e);
         }
     }
 
     public void throwWrappedCrash() {
         // A caller that wants to continue must catch RuntimeException; the message of the wrapped
-        // cause is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // cause is still "Failed", while the RuntimeException's own message names this method.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapFailure("throwWrappedCrash", e);
         }
     }
 
@@ -127,10 +146,11 @@
         // later samples, not one.
         long originalTime = System.currentTimeMillis();
         // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            // Printed only if the system wall clock went backwards between the first two readings,
-            // e.g. 5000 then 4000.
-            System.out.println("Time travelling, woo hoo!");
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < originalTime) {
+            // Reported on standard error only if the system wall clock went backwards between the
+            // first two readings, e.g. 5000 then 4000 reports a jump of 1000 ms.
+            reportClockJump("checkClockJump", originalTime, secondReading);
         } else if (System.currentTimeMillis() == originalTime) {
             System.out.println("Time stood still!");
         } else {
@@ -141,8 +161,9 @@
     public void checkClockDrift() {
         long originalTime = System.currentTimeMillis();
         // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < originalTime) {
+            reportClockJump("checkClockDrift", originalTime, secondReading);
         } else if (System.currentTimeMillis() == originalTime) {
             System.out.println("Time stood still!");
         } else {
@@ -153,8 +174,9 @@
     public void checkClockStall() {
         long originalTime = System.currentTimeMillis();
         // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < originalTime) {
+            reportClockJump("checkClockStall", originalTime, secondReading);
         } else if (System.currentTimeMillis() == originalTime) {
             System.out.println("Time stood still!");
         } else {
@@ -165,8 +187,9 @@
     public void checkClockSkew() {
         long originalTime = System.currentTimeMillis();
         // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < originalTime) {
+            reportClockJump("checkClockSkew", originalTime, secondReading);
         } else if (System.currentTimeMillis() == originalTime) {
             System.out.println("Time stood still!");
         } else {
@@ -185,8 +208,9 @@
         // standstill line, while 100, 100, 101 prints the forward line.
         long originalTime = System.currentTimeMillis();
         // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < originalTime) {
+            reportClockJump("checkClockTick", originalTime, secondReading);
         } else if (System.currentTimeMillis() == originalTime) {
             System.out.println("Time stood still!");
         } else {
